Uploads through the multipart form post cannot report how far they have got, and the whole request body, file bytes included, is assembled in memory before anything goes out. A large photo or document therefore costs its full size in RAM, and the screen has nothing to show but a spinner. Callers need a way to hear how many bytes of an upload have been sent out of the total while it runs. The body should be streamed rather than buffered. Existing upload calls must keep working as they do today.

The multipart post opens the connection, sets the content type and output flag, then writes each form field part, each file part and the closing boundary straight into the connection's output stream. It never tells the connection how long the body is, and it asks for no chunked mode. In that case HttpURLConnection has to hold the entire body in memory, because it only learns the length when the stream is closed and the status is requested. Every byte of every file ends up in one in-memory buffer before a single byte reaches the network. Progress reporting on top of that would be pointless. Counting bytes as they are written only measures how fast the buffer fills, which reaches the total almost at once, long before the upload really starts.

Real progress therefore needs a streamed body, and a streamed body needs its length up front. The length can be worked out exactly, because everything except the file contents is text built from the boundary, the field names, values and file names. I encode every field part and every file part header first and keep the byte arrays, take each file's length, and add up the total with the line break after each file and the closing line. Only then does the connection open. With a known total it can use setFixedLengthStreamingMode and send bytes as they are written.

I considered chunked streaming for everything, because it needs no measuring step. A declared length is kinder to servers that dislike chunked request bodies, though, and the progress callback needs a total anyway, so measuring has to happen either way. The int overload of setFixedLengthStreamingMode is used when the total fits, and chunked mode with the default chunk size is the fallback beyond Integer.MAX_VALUE. The listener still gets the true total in that case. I avoid the long overload because older Android releases lack it.

The bytes on the wire do not change. Field parts, file headers, the content-type guess with its application/octet-stream fallback, the line break after the file bytes and the closing "--" + boundary + "--\r\n" are all built from the same expressions as now. Only the moment of encoding moves. The server-side parsing has nothing new to deal with.

For the public surface I keep post(String, List<String>, LinkedHashMap<String, String>) exactly as callers use it today. The head-image upload passes a file list and an empty LinkedHashMap, and that call now delegates to a new four-argument overload with a null listener. The listener is a small nested interface with one method taking the bytes written so far and the total. A null listener is allowed, and every report goes through one helper that checks for it. Reports come on the thread that called post, which for these service calls is probably already a background thread. I say so in the interface's comment so callers know to hop to the UI thread themselves.

Files need care because their length is read before sending and they are sent afterwards. If a file grows in between, writing it to the end would exceed the declared length and the connection would throw. The bounded copy therefore reads exactly the measured number of bytes and never asks for more than what remains. If a file shrinks, the copy meets end of stream early and throws an EOFException that says how many bytes were missing. That ends as null from the catch like any other failure, which is the contract the header comment promises.

Missing files also move. Today a missing file throws at new FileInputStream after the connection has been opened and the field parts written to the buffer. Because the body is buffered, nothing is actually sent, and the method returns null. In the new flow, a path that is not a readable regular file throws FileNotFoundException during measuring, before the connection even opens. Callers see the same null, and there is no half-built request at all.

A failure part way through a streamed body is different from a failure into a buffer. Bytes have already gone out, and the connection is left holding a request it cannot finish. The read helper's finally block only runs if read is reached, so I hoist the connection variable out of the try and disconnect it in the catch when it is set. If read itself threw, disconnect runs twice, which HttpURLConnection tolerates. I also close each file's input stream in a finally. A failed copy used to leak the stream, and with streaming that path is now reachable through the early-EOF case.

Take a single 20,000-byte image as an example. Today the listener does not exist, and all 20,000 bytes plus headers sit in the connection's buffer until getResponseCode. With the new lines, the listener first gets (0, total). Then it gets one report after the file part header. The file bytes go out in chunks of 8192, 8192 and 3616, one report each. Then come a report after the two-byte line break and one after the closing line, which for a 26-character boundary is 32 bytes long. The final report's written equals total.

The closing write's return value is deliberately dropped. It is the last write, and the report for it has already gone out inside the helper. The existing two-argument copy stays untouched because read still uses it to drain the response, and the response has no known length worth bounding.

One behaviour does change. A streamed body cannot be replayed, so a redirect or authentication challenge that needs the POST body resent can no longer be followed automatically for uploads. The platform raises an exception instead, and the method returns null. The upload endpoint probably answers directly, as the other endpoints do, but this should be checked against the server before release.

A test should pin down several things. The declared content length must equal the number of bytes the server receives, for fields only, for files only, and for both together. Listener reports must rise monotonically and end at written equal to total. A null listener must upload exactly as the three-argument overload does. A missing path must give null without any request reaching the server. A file truncated after measuring must give null instead of a hung request.

The header comment at the top of the file gains a sentence about uploads being measured and then streamed. Its claim that any exception ends as a logged null remains true.

@@ -3,7 +3,8 @@
  * one static cookie store. Each public method builds its request. open then attaches the cookies
  * stored for that URL, and read records the reply's cookies before it returns the body as text.
  * Any exception, or a status outside 200–299, is logged and becomes null, so callers must check
- * for null before they parse.
+ * for null before they parse. Multipart uploads are measured first and then streamed with a
+ * declared length, so file bytes are never buffered whole and progress can be reported as they go.
  */
 package cn.calvarex.party.bzhyparty.utils.http;
 
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +56,17 @@
     private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
     private HttpUtils() {
+    }
+
+    /**
+     * 上传进度回调，在发起请求的线程上调用（通常不是UI线程）
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   请求体总字节数
+         */
+        void onProgress(long written, long total);
     }
 
     public static String post(String url) {
@@ -94,43 +109,99 @@
      * multipart/form-data上传：先写表单字段，再写每个文件（字段名file）
      */
     public static String post(String url, List<String> filePaths, LinkedHashMap<String, String> params) {
+        return post(url, filePaths, params, null);
+    }
+
+    /**
+     * multipart/form-data上传，边发送边通过listener报告进度；listener可为null
+     */
+    public static String post(String url, List<String> filePaths, LinkedHashMap<String, String> params,
+                              ProgressListener listener) {
         // The boundary is made from the current time. Every part starts with it, and the closing
         // line adds two trailing dashes.
         String boundary = "----bzhyparty" + System.currentTimeMillis();
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = open(url, "POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            conn.setDoOutput(true);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Every part header is encoded and every file measured before the connection opens, so
+            // the exact body length is known and the body can be streamed instead of buffered.
+            long total = 0;
             // Each field becomes its own part, written in the map's insertion order before any
             // file.
+            List<byte[]> fieldParts = new ArrayList<byte[]>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                out.write(("--" + boundary + "\r\n"
+                byte[] part = ("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + value + "\r\n").getBytes(CHARSET));
-            }
+                        + value + "\r\n").getBytes(CHARSET);
+                fieldParts.add(part);
+                total += part.length;
+            }
+            List<File> files = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<Long> fileLengths = new ArrayList<Long>();
+            byte[] lineEnd = "\r\n".getBytes(CHARSET);
             for (String path : filePaths) {
                 File file = new File(path);
+                // A missing or unreadable file throws here, before anything is sent, so the whole
+                // upload returns null.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(path);
+                }
                 // The content type is guessed from the file name's extension, and an unknown
                 // extension falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("--" + boundary + "\r\n"
+                byte[] header = ("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                         + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
-                        .getBytes(CHARSET));
-                // A missing or unreadable file throws here, so the whole upload returns null.
-                InputStream in = new FileInputStream(file);
-                copy(in, out);
-                in.close();
+                        .getBytes(CHARSET);
+                long length = file.length();
+                files.add(file);
+                fileHeaders.add(header);
+                fileLengths.add(length);
+                // Each file part is its header, its bytes and the line break that ends it.
+                total += header.length + length + lineEnd.length;
+            }
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+            total += closing.length;
+
+            conn = open(url, "POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            conn.setDoOutput(true);
+            // A declared length lets the connection send bytes as they are written, so neither
+            // memory use nor the progress reports depend on buffering the whole body.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long written = 0;
+            reportProgress(listener, written, total);
+            for (byte[] part : fieldParts) {
+                written = write(out, part, written, total, listener);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                written = write(out, fileHeaders.get(i), written, total, listener);
+                InputStream in = new FileInputStream(files.get(i));
+                try {
+                    // Exactly the measured length is sent, so a file that grows meanwhile cannot
+                    // overrun the declared body length.
+                    written = copy(in, out, fileLengths.get(i), written, total, listener);
+                } finally {
+                    in.close();
+                }
                 // The line break after the file bytes ends that part before the next boundary.
-                out.write("\r\n".getBytes(CHARSET));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+                written = write(out, lineEnd, written, total, listener);
+            }
+            write(out, closing, written, total, listener);
             out.close();
             return read(conn);
         } catch (Exception e) {
             logger.e(e);
+            // A body that stopped part way is abandoned rather than left on an open connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
         }
     }
@@ -199,4 +270,42 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * 写出一段数据并报告进度，返回新的已写字节数
+     */
+    private static long write(OutputStream out, byte[] data, long written, long total,
+                              ProgressListener listener) throws IOException {
+        out.write(data);
+        written += data.length;
+        reportProgress(listener, written, total);
+        return written;
+    }
+
+    /**
+     * 恰好复制length个字节并逐块报告进度，返回新的已写字节数
+     */
+    private static long copy(InputStream in, OutputStream out, long length, long written, long total,
+                             ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        // Never asks for more than what remains, so at most length bytes are written.
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new EOFException("File ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+            written += len;
+            reportProgress(listener, written, total);
+        }
+        return written;
+    }
+
+    private static void reportProgress(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
